After an admin record is edited, the allocation list starts again from its first page. Somebody who has loaded several pages and edits a row far down loses the later rows and their place, and must load the pages again to check the change or edit the next row.

After a successful edit, the list should come back with fresh data covering as many rows as were loaded before, as far as the server still has them. If a later page fails, show the rows fetched so far. Pull gestures during this reload should start no competing request. Adding a record should behave as it does now.

Today onActivityResult treats both request codes alike. When the result is RESULT_OK and the code is REQUEST_CODE_ADD or REQUEST_CODE_EDIT, it calls mPagingDataHelper.reset() and then requestListData(true). The success handler sees isFirstPage(), clears mAdapter.datas and adds only the records of that one page. Everything loaded beyond the first page is gone, although nothing about an edit calls for that.

Take a list with 45 rows loaded over three pages, where the user edits the row at index 41. The paging helper is built with the value 20, which is probably the page size, so the first response carries 20 records. Under the present lines, datas goes from 45 rows to 20, and index 41 no longer exists. The RecyclerView can only show something within the first 20 rows, and the user has to load two more pages to get back.

For an add, starting over is reasonable, because the user has no particular row to return to. For an edit, the user does have one, and the row holder launches the edit screen with its own REQUEST_CODE_EDIT, so the two cases can already be told apart. I therefore keep the add path as it is and change only what happens after an edit.

The simplest idea is to remember the scroll position and call scrollToPosition after the first page arrives. That works only when the row lies within the first page, which is the case that hardly hurts today. Another idea is to patch the edited row in place, but the result handler makes no use of its data Intent, and I have no evidence that the edit screen returns the changed record. Asking for one large page would mean overriding parameters that fillCurrentStringParams writes, and their names are the helper's business. Fetching the same pages again in sequence needs none of this knowledge.

So an edit starts a reload that gathers records in a separate list, mReloadRows, while the old rows stay in the adapter. That has two benefits. The old mAdapter.datas.size remains available as the number of rows to reach, so no second counter is needed. The rows are also replaced in a single notifyDataSetChanged(), and a LinearLayoutManager normally keeps its anchor position across that call when the position still exists, so no explicit scrolling is required.

With the 45-row example, the new lines gather 20 rows, then 40, then 45. At 45 the gathered size reaches datas.size, and replaceRows puts all of them into the adapter, so index 41 is still there. If one record has disappeared on the server, the third page has 4 records and the gathered total is 44. That is below 45, but a page shorter than PAGE_SIZE must be the last one, so the reload stops there. Without that second condition it would ask for a page past the end, and some servers answer that with the last page again. A list of 20 rows or fewer needs one request, as it does now.

The literal 20 becomes PAGE_SIZE because two places now depend on it: the helper's constructor and the end condition. If the server ever returned shorter pages than asked for, the reload would end early with fewer rows, and load-more could still fetch the rest.

The next page is requested through post on the RecyclerView instead of directly in the success handler. I do not want to assume that bindPaging has already moved the helper forward when the handler runs, since it may do so only when the stream completes. Posting lets the current response finish first. It relies on consecutive requestListData calls without a reset taking consecutive pages, which is what load-more depends on today. The order inside bindPaging is still worth checking.

Overlapping work needs care, because all requests share one paging helper. While mReloadRows is set, the refresh and load-more callbacks only end their indicator. A pull-to-refresh at that moment would reset the page number under the reload, and a load-more would probably fetch the page that the reload is already fetching. Each request also remembers which reload it belongs to, and its records are dropped if that has changed by the time they arrive. A successful add during a reload sets mReloadRows to null, so a late reload page cannot slip into the freshly loaded list.

For failures I distinguish two cases. If the first page fails, nothing has been gathered, so the old rows stay in the adapter and the state view, which is bound to that first request as before, deals with the error. If a later page fails, I show the rows gathered so far. Keeping the old 45 rows would look nicer for a moment, but the helper probably stands at the failed page by then, and the next load-more would append records that are already there. In both cases HttpClient.handleError still receives the error and mReloadRows returns to null, so a retry or pull-to-refresh works normally again.

An empty result also has to work. If the first page comes back without records after an edit, its size of 0 is below PAGE_SIZE, so the adapter is emptied and the state view bound to that request can show its empty state. Only the first request of a reload passes true; the following ones pass false, so the full-screen view does not come back for every page.

A test should pin down the 45-row case: after an edit, three requests go out, the adapter keeps its old rows until the third response, and then it holds 45 new ones. It should also cover a short last page, a failure on the second page that leaves 20 rows, a failure on the first page that leaves the old rows, and an add that still ends with only the first page. OrgManagementActivity opens the screen with a plain Intent, and that start is not affected, because mReloadRows is null until an edit succeeds.

@@ -4,7 +4,8 @@
  * views assigned in initView, so they must not be touched before initView runs. Every load goes
  * through requestListData, which takes page params from the paging helper and either replaces or
  * appends adapter rows. The add button and each row's edit action start other screens with request
- * codes, and an OK result for either resets paging and reloads.
+ * codes, and an OK result for either resets paging and reloads. After an edit the reload goes on
+ * page by page until it covers the rows loaded before, and only then replaces them.
  */
 package com.rallato.clientapp.org.management.allocation
 
@@ -42,16 +43,25 @@
     /**
      * Pull-to-refresh resets paging before reloading, so the first page replaces the list;
      * load-more does not reset, so the next page is appended. Both pass false, so the full-screen
-     * state view is not shown over rows already on screen.
+     * state view is not shown over rows already on screen. During a reload after an edit, both only
+     * end their indicator, because another request would disturb the page order of the reload.
      */
     private val mPagingDataHelper: PagingDataHelper by lazy {
-        PagingDataHelper(srl_allocation_manage_list_control, 20, view = rlv_allocation_manage_list_content,
+        PagingDataHelper(srl_allocation_manage_list_control, PAGE_SIZE, view = rlv_allocation_manage_list_content,
             refreshCallback = {
-                mPagingDataHelper.reset()
-                requestListData(false)
+                if (mReloadRows == null) {
+                    mPagingDataHelper.reset()
+                    requestListData(false)
+                } else {
+                    srl_allocation_manage_list_control.finishRefresh()
+                }
             },
             loadMoreCallback = {
-                requestListData(false)
+                if (mReloadRows == null) {
+                    requestListData(false)
+                } else {
+                    srl_allocation_manage_list_control.finishLoadMore()
+                }
             })
     }
 
@@ -81,7 +91,14 @@
 
     private val mAdapter by lazy { BaseAdapter<HolderMetaDataProvider>(mViewHolderHelper = ViewHolderHelper(mQZDContext)) }
 
+    /**
+     * Rows gathered so far by the reload after an edit, or null when no such reload is running. The
+     * adapter keeps the old rows until the reload ends.
+     */
+    private var mReloadRows: MutableList<HolderMetaDataProvider>? = null
+
     companion object {
+        private val PAGE_SIZE = 20
         private val REQUEST_CODE_ADD = 200
         /**
          * This is public because row holders launch the edit screen with it, and onActivityResult
@@ -111,12 +128,14 @@
     }
 
     /**
-     * A successful add or edit reloads from the first page with the state view shown. Cancelled
-     * results and other request codes leave the list as it is.
+     * A successful add or edit reloads from the first page with the state view shown. An add stops
+     * after that page; an edit goes on until the rows loaded before are covered, so the user keeps
+     * their place. Cancelled results and other request codes leave the list as it is.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK && (requestCode == REQUEST_CODE_ADD || requestCode == REQUEST_CODE_EDIT)) {
+            mReloadRows = if (requestCode == REQUEST_CODE_EDIT) mutableListOf() else null
             mPagingDataHelper.reset()
             requestListData(true)
 
@@ -128,6 +147,8 @@
      * null is passed and the request runs without it.
      */
     private fun requestListData(_isShowState: Boolean) {
+        // The reload this request belongs to, or null for an ordinary load
+        val reloadRows = mReloadRows
         val params = mutableMapOf<String, String>().apply {
             mPagingDataHelper.fillCurrentStringParams(this)
         }
@@ -141,6 +162,14 @@
                 this
             )
             .subscribe({
+                // A reload was started or dropped since this request went out
+                if (reloadRows !== mReloadRows) {
+                    return@subscribe
+                }
+                if (reloadRows != null) {
+                    onReloadPage(reloadRows, it.data.records)
+                    return@subscribe
+                }
                 // On the first page the old rows are dropped, so a reset followed by a load
                 // replaces the list; later pages are added after the rows already shown.
                 if (mPagingDataHelper.isFirstPage()) {
@@ -151,7 +180,39 @@
 
             }, {
                 HttpClient.handleError(it)
+                if (reloadRows != null && reloadRows === mReloadRows) {
+                    mReloadRows = null
+                    // Show the pages that did arrive, so that load-more continues after them.
+                    if (reloadRows.isNotEmpty()) {
+                        replaceRows(reloadRows)
+                    }
+                }
             }).addTo(compositeDisposable)
+    }
+
+    /**
+     * Gathers one page of the reload after an edit. The reload ends when it covers as many rows as
+     * the adapter still holds, or when a short page shows that there are no more records.
+     */
+    private fun onReloadPage(rows: MutableList<HolderMetaDataProvider>, records: Collection<HolderMetaDataProvider>) {
+        rows.addAll(records)
+        if (rows.size >= mAdapter.datas.size || records.size < PAGE_SIZE) {
+            mReloadRows = null
+            replaceRows(rows)
+            return
+        }
+        // Posted so that the current response is finished before the next page is requested
+        rlv_allocation_manage_list_content.post {
+            if (mReloadRows === rows) {
+                requestListData(false)
+            }
+        }
+    }
+
+    private fun replaceRows(rows: List<HolderMetaDataProvider>) {
+        mAdapter.datas.clear()
+        mAdapter.datas.addAll(rows)
+        mAdapter.notifyDataSetChanged()
     }
 
     inner class AddClickListener(private val activity: FragmentActivity, private val requestCode: Int) :
